The message-center list always asks the server for pages of exactly ten entries. The count is hard-coded inside the request, so a screen that wants fewer entries, or a larger first page to fill a tall list, has no way to ask for one. Callers should be able to choose how many messages one call fetches. Every existing caller must keep getting ten per page without any change. A missing or blank size should also fall back to ten, so that no empty value is sent to the server.

Today `getPushList` builds a `RequestListbean` from its arguments plus several fixed values. Among them is the literal `"10"` in the slot right after `pageIndex`, which is the page size. The comment above the request says so outright: the page size is fixed at "10". Every caller gets ten entries per page whatever it needs. The read-message fragment passes `"1"` as `isRead` to ask for read messages, and the push receiver asks for page `"1"` for a single message. Neither can change that count.

The smallest useful change is to let the caller pass the page size and to keep the current behaviour as the default. I will add a second `getPushList` that takes a `pageSize` string between `pageIndex` and the listener. The existing five-argument method will delegate to it with a public constant `DEFAULT_PAGE_SIZE` holding `"10"`. The constant is public so a fragment that wants "the normal size, plus some" can refer to it instead of repeating the literal.

I thought about just changing the existing signature. That would break the receiver and the fragment, which both call the five-argument form, and it would force every call site to spell out `"10"`. A setter on the model that stores a page size was the other option the class shape suggests. But the model holds no request state today. Each call is self-contained, and a stored size would leak between the fragments that share a model instance. A per-call argument fits how the method already takes `pageIndex` and `isRead`.

I keep the type as `String` because every other paging value in this request is a string. `pageIndex` arrives as `"1"`, and the bean is serialised by Gson as is. Switching to `int` would mean converting here and would change nothing on the wire. The server contract stays the same: same endpoint, same bean, same field position, and only the value in that slot can now differ.

The edge cases are null and blank strings. The receiver already passes `""` for `isRead`, so empty strings are an idiom in this codebase. A caller could easily pass `""` meaning "don't care". Sending an empty page size to the server would probably be rejected or treated as zero. So a null, empty or whitespace-only `pageSize` falls back to `DEFAULT_PAGE_SIZE`. I do not try to validate that the string is numeric. The other string parameters are passed through unchecked too, and the server is the authority on what it accepts.

Some examples. With the fragment's call `getPushList("", "1", ToUserID, "1", listener)`, the request currently carries `"10"` as the page size. After the change it still carries `"10"`, because the five-argument form delegates with `DEFAULT_PAGE_SIZE`. With a new call `getPushList("", "0", ToUserID, "1", "20", listener)`, the request carries `"20"` in that slot. With `getPushList("", "0", ToUserID, "2", "  ", listener)` it carries `"10"`, and with `null` as the page size it also carries `"10"`.

Besides the method body, a few other things have to change. The inline comment that claims the size is fixed becomes false, so it now says the size comes from the caller and defaults to `"10"`. The data source `"1"` versus `"0"` note stays. The class javadoc gains a sentence about the default and per-call page size. The `ResultListCallBack` parsing, the error path through `listener.onLoadFailed(e.getMessage())` and the success path are untouched. The new method reuses the same execution chain, and the old one no longer holds its own copy.

A test should pin down three things. The five-argument overload sends `"10"`. An explicit size such as `"20"` reaches the serialised JSON unchanged. Null and blank sizes are replaced by `"10"`. Capturing the string passed to `content(...)` and checking the page-size field is enough. The endpoint URL and media type should also stay exactly as they are for both overloads.

@@ -18,8 +18,14 @@
 
 /**
  * Fetches one page of message-center entries for the current user.
+ * The page size defaults to DEFAULT_PAGE_SIZE and may be chosen per call.
  */
 public class PushListModel extends AbsIBaseModelImpl {
+    /**
+     * Number of entries requested per page when the caller does not choose one.
+     */
+    public static final String DEFAULT_PAGE_SIZE = "10";
+
     public PushListModel(Context context) {
         super(context);
     }
@@ -30,15 +36,28 @@
      * @param listener
      */
     public void getPushList(String BJGuid, String isRead, String ToUserID,String pageIndex, final IBaseResultListener<ResultListBean> listener) {
-        // The page size is fixed at "10" and the data source is "1", unlike "0" in the delete
-        // call. The fragments pass isRead "0" for unread and "1" for read, and pageIndex starts at
-        // "1".
+        getPushList(BJGuid, isRead, ToUserID, pageIndex, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 获取消息列表，可指定每页条数
+     *
+     * @param pageSize 每页条数，为空时使用 DEFAULT_PAGE_SIZE
+     * @param listener
+     */
+    public void getPushList(String BJGuid, String isRead, String ToUserID, String pageIndex, String pageSize, final IBaseResultListener<ResultListBean> listener) {
+        if (pageSize == null || pageSize.trim().length() == 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        // The page size comes from the caller ("10" by default) and the data source is "1", unlike
+        // "0" in the delete call. The fragments pass isRead "0" for unread and "1" for read, and
+        // pageIndex starts at "1".
         OkHttpUtils.postString().url(UrlUtil.http("api/Sys_UserMessage/GetMessageCenterInfo"))
                 .content(new Gson().toJson(new
                         RequestListbean
                         ("dradador",BJGuid,"1",
                         "123456",
-                        isRead,pageIndex,"10",
+                        isRead,pageIndex,pageSize,
                         ToUserID,
                                 SharePrefManager.getGuid(),
                                 SharePrefManager.getAppUserType())))
